All six functions that open a policy or information page spell out the same seven-argument web activity launch. Only the first flag, the link and the title ever differ. The second flag, the app header and the trailing empty string are copied each time, so any change to how these pages open has to be made six times, and a slip among unnamed booleans and strings is easy to miss. The shared part of the launch should be stated once, with each page giving only what is its own. Every page must open exactly as today, and existing callers must not need changes.

Every function here ends the same way: it has a link in webUrl and hands it to CustomWebActivity.startToWEBActivity with seven positional arguments. Reading the six calls next to each other, the context comes first, then a boolean, then a second boolean that is always true, then the app header, then webUrl, then a title, then an empty string. Four of those seven never vary in how they are written, apart from webUrl being the local name for whatever link the function settled on.

What does vary is small. redirectToKnowMore, the merchant page and rejectToPost pass true as the first flag, while redirectToTermAndCondition, redirectToTermAndPolicy and redirectToUserPolicy pass false. The title is empty for the know-more and merchant pages and a localized string for the other four. Everything else is repetition, and the copies have already drifted in layout: one indents its arguments by ten spaces, one by four, and one puts the first flag on the opening line.

That repetition hides the real information. In the merchant call the first true sits beside context and the second on the line below, and nothing says which is the one that matters. In the two untitled calls there are two empty strings in a row, one standing for a missing title and the other for the last argument that no page uses. A reader has to count positions to tell them apart, and the compiler cannot help, since swapping two booleans or two strings still type-checks.

The remedy I want is a single private function in this file that owns the launch. It takes the context, the first flag, the link and the title, and fills in the second flag, the header and the trailing empty string itself. Each page function then keeps its link lookup and finishes with one line saying what is particular to that page. A later change to the header or to the constant arguments then happens in one spot.

I considered a table or enum of pages, with each entry holding its links, flag and title. That would gather the differences too, but it would push the public functions into being thin lookups and force the link selection into the same structure. The terms, privacy and merchant pages settle their link before launching, and that part reads clearly as it stands. The awkwardness is in the launch call, so I keep the link selection where it is and pass the finished string in.

I also considered letting the helper work out the first flag from whether a title is present, because the untitled pages all pass true. That would be wrong: rejectToPost passes true and also supplies the community_guidelines title. The flag and the title are independent, so both have to be parameters. The flag gets no default, because the pages split evenly between true and false and neither value deserves to be the silent one.

The title is a different matter. An empty string is the natural meaning of no title, and the comment in redirectToKnowMore already says that none is given there and that the page gets an empty title string. Making that the default lets the know-more and merchant pages leave the title out, and the comment stays accurate. I call the boolean firstFlag, because the arguments here do not reveal what it controls and a more confident name would be a guess. Named arguments at each call site make the remaining values readable.

Take redirectToKnowMore as an example. Under the present lines the activity receives the context, true, true, the app header, the yipps_wanted_know_more_web_link string, an empty title and an empty last argument. With the helper, the function passes firstFlag = true and the link, the title falls back to the empty string, and the helper supplies true, the header and the final empty string. The seven values arrive in the same positions.

Take redirectToUserPolicy on a build that uses setting_privacy_policy_link. Today the call gets false, true, the header, that link, the privacy_policy string and an empty string. Afterwards the function passes firstFlag = false, the same link and context.getString(R.string.privacy_policy), and the helper produces the same seven values. The false survives because it is passed explicitly, which is exactly the value a careless consolidation would be most likely to lose.

One detail of ordering does move. In the four titled pages the title is currently read after the header has been obtained, since arguments are evaluated left to right. Once the title is an argument to the helper, it is read first and the header is built inside. Reading a string resource and building the header are probably independent, so I do not expect this to show, but it is worth knowing if the header code ever changes something that affects resources.

For anyone calling in, nothing changes: the six public functions keep their names, their single Context parameter and their lack of a return value. The helper is private, so it adds nothing that other files can come to depend on, and its name is specific enough that it is unlikely to clash with another top-level function in the same package. No import is needed, because it uses only Context, the web activity and the application class that the file already relies on.

A test worth having would pin the arguments reaching the web activity for each of the six pages: the first flag, the link, the title, and the constant second flag and trailing empty string. The cases that matter most are the guidelines page, which combines true with a title, and one untitled page, which proves that the default really is an empty string. For the pages with separate links, both kinds of build should be covered, so that the chosen link is shown to pass through untouched.

@@ -12,17 +12,31 @@
 import com.pelderio.chat.se.base.YippiApplication
 import com.pelderio.chat.se.modules.custom_web.CustomWebActivity
 
+/**
+ * Opens [webUrl] with the app header. Every page in this file is launched from here, so only the
+ * [firstFlag], the link and the title are left to the caller. A page without a [title] gets an
+ * empty title string.
+ */
+private fun openPolicyWebPage(
+  context: Context,
+  firstFlag: Boolean,
+  webUrl: String,
+  title: String = ""
+) {
+  CustomWebActivity.startToWEBActivity(context,
+      firstFlag,
+      true,
+      YippiApplication.getHeader(context),
+      webUrl,
+      title,
+      ""
+  )
+}
+
 fun redirectToKnowMore(context: Context) {
   // No title is given here, so the page gets an empty title string.
   val webUrl = context.getString(R.string.yipps_wanted_know_more_web_link)
-  CustomWebActivity.startToWEBActivity(context,
-          true,
-          true,
-          YippiApplication.getHeader(context),
-          webUrl,
-          "",
-          ""
-  )
+  openPolicyWebPage(context, firstFlag = true, webUrl = webUrl)
 }
 
 fun redirectToTermAndCondition(context: Context) {
@@ -34,14 +48,7 @@
     context.getString(R.string.srs_utilities_tnc)
   }
 
-  CustomWebActivity.startToWEBActivity(context,
-      false,
-      true,
-      YippiApplication.getHeader(context),
-      webUrl,
-      context.getString(R.string.srs_utilities_tnc_web_view_title),
-      ""
-  )
+  openPolicyWebPage(context, firstFlag = false, webUrl = webUrl, title = context.getString(R.string.srs_utilities_tnc_web_view_title))
 }
 
 fun redirectToTermAndPolicy(context: Context) {
@@ -50,14 +57,7 @@
   } else {
     context.getString(R.string.setting_term_link)
   }
-  CustomWebActivity.startToWEBActivity(context,
-      false,
-      true,
-      YippiApplication.getHeader(context),
-      webUrl,
-      context.getString(R.string.setting_terms_of_service),
-      ""
-  )
+  openPolicyWebPage(context, firstFlag = false, webUrl = webUrl, title = context.getString(R.string.setting_terms_of_service))
 }
 
 fun redirectToUserPolicy(context: Context) {
@@ -66,14 +66,7 @@
   } else {
     context.getString(R.string.setting_privacy_policy_link)
   }
-  CustomWebActivity.startToWEBActivity(context,
-      false,
-      true,
-      YippiApplication.getHeader(context),
-      webUrl,
-      context.getString(R.string.privacy_policy),
-      ""
-  )
+  openPolicyWebPage(context, firstFlag = false, webUrl = webUrl, title = context.getString(R.string.privacy_policy))
 }
 
 fun redirectToYippsWeb(context: Context) {
@@ -83,13 +76,7 @@
     context.getString(R.string.yipps_x_merchant_web_link)
   }
 
-  CustomWebActivity.startToWEBActivity(context, true,
-      true,
-      YippiApplication.getHeader(context),
-      webUrl,
-      "",
-      ""
-  )
+  openPolicyWebPage(context, firstFlag = true, webUrl = webUrl)
 }
 
 /**
@@ -98,12 +85,5 @@
 fun rejectToPost(context: Context) {
   var webUrl = context.getString(R.string.community_guidelines_desc)
 
-  CustomWebActivity.startToWEBActivity(context,
-    true,
-    true,
-    YippiApplication.getHeader(context),
-    webUrl,
-    context.getString(R.string.community_guidelines),
-    ""
-  )
+  openPolicyWebPage(context, firstFlag = true, webUrl = webUrl, title = context.getString(R.string.community_guidelines))
 }
